The click handler in the media picker checks "the selection is full" twice, once for single-pick mode and once for multi-pick mode, inside two near-identical nested branches. That makes the limit rules hard to read and easy to get out of step. The behaviour must stay exactly as it is.

Today `onItemClick` first unpicks an item that is already in `selectedItems`. Otherwise it splits on `maxSelectCount == 1`, and each half then tests `selectedItems.size() == maxSelectCount` on its own. In single-pick mode a full list has its one entry cleared and that entry's row refreshed, then the new item is added. In multi-pick mode a full list calls `limitListener.onLimitReached()` and returns early. The mode matters only when the list is full, yet the code branches on the mode first and repeats the fullness test under each mode. That inverted nesting is the awkwardness.

I want to test fullness once and branch on the mode only inside that block. If the mode is not single-pick, the limit listener fires and the handler returns. Otherwise it falls through to the replacement logic. Both paths then share one `selectedItems.add(item)`. I also considered rewriting the test as `size() < maxSelectCount` with an `else-if` chain. I am keeping `==` because it changes behaviour if the list has grown past the limit. That can happen, since `getSelectedItems` hands out the live list. With `==`, an oversized list still accepts the item exactly as it does now. I also drop the `lastItem` local and read `selectedItems.get(0)` directly before the clear.

The edge cases come out unchanged. With `maxSelectCount` 1 and nothing picked, the size is 0, so the item is added and its row refreshed, as before. With `maxSelectCount` 1 and item A picked, a click on B looks up A's position, clears the list, refreshes A's row, then adds B and refreshes B's row. With a limit of 3 and three picks, a fourth click gives `onLimitReached` and no refresh, as the existing comment describes, and that comment moves with its branch. A limit of 0 still reaches the limit branch on the first click, because 0 == 0 and 0 != 1. An already-picked item still always unpicks.

A test should pin three things. In single mode, the second click leaves exactly the new item in `getSelectedItems`. In multi mode, the listener fires once at the limit and the list stays at its size. Clicking a picked item at the limit removes it.

@@ -89,28 +89,23 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
-            if (maxSelectCount == 1) {
-                // Single selection: the new item replaces the previous one
-                if (selectedItems.size() == maxSelectCount) {
-                    MediaModel lastItem = selectedItems.get(0);
-                    // The old row's position is looked up before the list is cleared so that row
-                    // can be redrawn without its tick.
-                    int lastPosition = getItemPosition(lastItem);
-                    selectedItems.clear();
-                    notifyItemChanged(lastPosition);
-                }
-            } else {
-                // For example, with a limit of 3 and three items picked, a fourth click calls
-                // onLimitReached and returns before anything is added or refreshed.
-                if (selectedItems.size() == maxSelectCount) {
+            if (selectedItems.size() == maxSelectCount) {
+                if (maxSelectCount != 1) {
+                    // For example, with a limit of 3 and three items picked, a fourth click calls
+                    // onLimitReached and returns before anything is added or refreshed.
                     if (limitListener != null) {
                         limitListener.onLimitReached();
                     }
                     return;
                 }
+                // Single selection: the new item replaces the previous one. The old row's
+                // position is looked up before the list is cleared so that row can be redrawn
+                // without its tick.
+                int lastPosition = getItemPosition(selectedItems.get(0));
+                selectedItems.clear();
+                notifyItemChanged(lastPosition);
             }
             selectedItems.add(item);
-
         }
         notifyItemChanged(position);
     }
